In the transfer history list, loading more simply stops working once a short page arrives, and nothing tells the user why. If the further page is empty, nothing seems to happen at all. When a load-more reaches the end, the user should get a brief message saying so, with the number of records now loaded. Opening or refreshing a short list should stay silent.

When a C801 reply arrives, the handler compares `list.size()` with 10 and uses the result only to switch load-more on or off. So the fragment knows exactly when the end is reached, but keeps it to itself. A user who pulls up and receives 6 rows sees them appear and then finds that the gesture is dead. With an empty page it is worse: no row appears and the gesture stops responding, which looks like a failure rather than the end of the journal.

The check belongs where the short page is already recognised. I keep the result in a local, `lastPage`, which drives `setEnableLoadmore` exactly as before and also decides on the message. The second condition is `pager > 1`. Page 1 is what a refresh or a newly shown fragment asks for, and a message on each of those for anyone with a handful of transfers would be noise. Since load-more is switched off by the same reply, the message normally comes once per pass through the list. A permanent footer row would be the alternative, but it needs a layout and adapter work for something a toast says well enough.

The wording has two cases, because an empty page and a short page look different on screen. With nothing received, the text says there are no more records and gives the total. With some rows received, it gives the size of the last batch and the total. At this point the new rows have not been put into `cListData`, so the total is `cListData.size()` plus the number received. That sum holds because only page 1 starts the list over, and the message never runs for page 1.

Take page 1 with 10 rows and page 2 with 6. Today the second reply calls `setEnableLoadmore(false)` and says nothing; with the new lines it does the same and shows "已加载最后6条，共16条". If page 2 is an empty list instead, today there is only the disabled gesture, and afterwards the user reads "没有更多记录了，共加载10条". A first page of 3 rows disables load-more without a message in both versions, and a second page of exactly 10 rows keeps it enabled, also without a message. A null list still returns before any of this, so it announces nothing.

A test should pin those cases: a short second page, an empty second page, a short first page and a full second page, checking both the text and whether load-more stays enabled. The total counts what is loaded in the fragment, not what the server holds, so the texts speak of loaded rows. The trade transfer screen creates this fragment through its no-argument constructor, and that stays valid because the new helper is private and needs no setup.

@@ -107,10 +107,12 @@
             if (list == null) return;
             // Fewer than the requested 10 rows marks the last page. For example, 3 rows disable
             // load-more, while 10 rows keep it enabled.
-            if (list.size() < 10) {
-                smartRefresh.setEnableLoadmore(false);//是否启用加载
-            } else {
-                smartRefresh.setEnableLoadmore(true);//是否启用加载
+            boolean lastPage = list.size() < 10;
+            smartRefresh.setEnableLoadmore(!lastPage);//是否启用加载
+            // Only a load-more announces the end; a short first page stays silent, since it is
+            // requested again on every refresh and every time the fragment is shown.
+            if (lastPage && pager > 1) {
+                showEndReached(list.size());
             }
             // A refresh or a newly shown fragment starts over. For example, page 1 with 10 rows
             // followed by page 2 with 6 rows leaves 16 rows.
@@ -166,6 +168,22 @@
      */
     private void reqC801(int pager, int pagerNum) {
         socketPresenter.reqC801(pager, pagerNum);
+    }
+
+    /**
+     * Tells the user that a load-more has reached the end of the records. received is the row
+     * count of the last page. It must be called before those rows are added to cListData, because
+     * the total is the sum of both.
+     */
+    private void showEndReached(int received) {
+        int total = cListData.size() + received;
+        if (received == 0) {
+            // Nothing new appears in the list, so the text says that the end was already reached.
+            showTosat("没有更多记录了，共加载" + total + "条");
+        } else {
+            // For example, 10 rows followed by 6 rows reports the last 6 of 16.
+            showTosat("已加载最后" + received + "条，共" + total + "条");
+        }
     }
 
     @Override
